The navigation part of the main screen state is decided separately at start-up, on navigation updates and on stop, and the results disagree. After navigation stops, the search button stays hidden until another update arrives. A navigation update can also write back stale values of unrelated fields, and progress whose location is not projected onto the route throws instead of showing the destination as loading. Make navigation info and search availability always follow the same rules, and re-evaluate them on preference changes too. The follow-up maneuver conditions must stay as they are.

The state holds two fields that only make sense together: navigationInfo and searchButtonAvailable. The intended rule is simple. If the navigation feature is disabled, there is no info and no search button. If it is enabled, the search button is offered exactly when there is no navigation state. Today this rule is written out in the initial State, again in onNavigationStateUpdated, and only partly in onNavigationStopped, so the places have drifted apart.

The visible gap is in onNavigationStopped. It copies the state with navigationInfo = null and leaves searchButtonAvailable alone. While navigation is running that flag is false, because the else branch of onNavigationStateUpdated sets it so. After the stop callback the screen therefore has neither navigation info nor a way to search. It recovers only if a later onNavigationStateUpdated(null) arrives, which the SDK probably sends, but nothing in this callback guarantees it.

Take a concrete case with the feature enabled and a route active, so the state holds a Navigating value and searchButtonAvailable = false. With the present lines, onNavigationStopped yields navigationInfo = null and searchButtonAvailable = false. With the new lines the same call yields navigationInfo = null and searchButtonAvailable = true in a single emission. If the feature is disabled, both versions end with null and false, so the button does not appear for users who should not see it.

The second problem is how onNavigationStateUpdated writes. It reads state.value into oldState, builds newState from it, and then calls _state.update with a lambda that ignores the current value and returns newState. That defeats the purpose of update, which is to recompute from the latest value when another writer gets in between. Any field changed after the read is silently put back to its old value.

For example, suppose oldState is read with radioPlaying = false and another writer sets radioPlaying = true before the final write. The present code stores newState with radioPlaying = false, and the radio button is wrong until something else corrects it. If every callback runs on the main thread this interleaving cannot happen, but these lines do not establish that. Deriving the copy from the lambda's own argument keeps radioPlaying = true in either case.

The third problem is the polyline. It is built with an unconditional cast of routeProgress.locationOnRoute to OnRouteProjector.ProjectedLocation, so a location of any other type throws inside the listener callback. Without a projected position there is no remaining polyline to compute, and the Loading variant already exists for when the destination is known but guidance cannot be drawn. Returning Loading there is the honest mapping. With progress present, detached = false and an unprojected location, the present lines throw and the new ones give Loading(destination).

I considered falling back to an empty polyline inside Navigating instead. That would keep the maneuver on screen, but it would also claim an active route with nothing to draw, and a consumer of polyline may well assume it has points. Loading needs no new variant, which matters because adding one to NavigationInfo could break exhaustive when expressions elsewhere in the program. The order of the checks does not change any existing Loading result: detached or missing progress still gives Loading.

To stop the drift I put the rule in one private extension, State.withNavigation, which takes a nullable NavigationState and returns a copy with both fields set. The alternative is to add searchButtonAvailable = isNavigationFeatureEnabledUseCase() to onNavigationStopped and leave the rest. That fixes one symptom and adds one more hand-written version of the rule. With the helper, a stop is simply withNavigation(null), and the update callback passes its argument through.

The helper reads the feature flag once per call, so the two fields can never be based on different answers. It also checks the flag before mapping. The initial State currently calls createNavigationState first and applies takeIf afterwards, so it builds the whole info only to discard it when the feature is disabled. It also reads navigationSdk.navigationState twice, once for each field. The new form reads it once, and a disabled feature skips the mapping entirely, so the mapping cannot fail for a user who has no navigation.

Calling the helper from the property initialiser is safe, because it depends only on constructor properties, just as the existing call there does. The State constructor requires a value for searchButtonAvailable, so I pass false and let withNavigation replace it before the flow is created. No observer can see that placeholder. The mapping now runs inside the update lambda and may therefore repeat if two writers collide. That is acceptable, since it only builds values and has no side effects.

onSharedPreferenceChanged already re-evaluates isRadioUiEnabledUseCase on every change but leaves the navigation gate alone. If that gate also depends on a preference, which still has to be checked, a user without an active route could keep a wrong search button for a long time. Applying withNavigation(navigationSdk.navigationState) there closes the gap cheaply. If the gate never depends on preferences, the result normally equals what is already stored, apart from a fresh mapping of the current route.

One transition deserves attention. When one route replaces another, the SDK may report a stop before the new navigation state, and the search button can then appear briefly between the two. Today that moment has neither info nor button, so it is already an intermediate state. The next non-null navigation state hides the button again. I prefer that brief flash to a screen that can stay without a search button if no further update follows.

The follow-up maneuver is part of the same mapping and looks up index 1 twice, once in canFollowUpManeuver and once in createFollowUpManeuver. I fold the check into the creation, so the null result has one meaning. The bounds stay inclusive at 0.75 km and 0.5 km: next at 600 m with a follow-up 300 m later still gives a ManeuverInfo, and next at 900 m still gives null. MIN_DISTANCE_NEXT_MANEUVER_KM is really an upper bound, so I rename that private constant accordingly.

Callers keep compiling: the generated factory passes the same constructor arguments, and ManeuverInfo can still be created from three arguments, as a navigation test does. Tests should pin down that a stop restores search when the feature is enabled and not when it is disabled, and that an unprojected location yields Loading. They should also check that a preference change applies a changed feature flag, and that distances of exactly 0.75 km and 0.5 km still produce a follow-up. A test of the lost write would need a concurrent writer between read and write, so I would leave that to review.

@@ -97,19 +97,14 @@
                     distance = activeWarning.remainingDistance.toGMLength(),
                 )
             },
-            navigationInfo = navigationSdk.navigationState?.createNavigationState().takeIf {
-                // takeIf runs after createNavigationState, so the info is still built and then
-                // replaced by null when the navigation feature is disabled.
-                isNavigationFeatureEnabledUseCase()
-            },
             reportingAvailableState = blitzerdeSdk.reportAvailabilityState,
-            searchButtonAvailable = navigationSdk.navigationState == null &&
-                isNavigationFeatureEnabledUseCase(),
+            // Placeholder only: withNavigation below sets it together with navigationInfo.
+            searchButtonAvailable = false,
             sleepMode = sleepModeHandler.sleepModeState.value,
             audioState = getAudioState(),
             radioUiEnabled = isRadioUiEnabledUseCase(),
             radioPlaying = radioStreamPlayer.playing,
-        ),
+        ).withNavigation(navigationSdk.navigationState),
     )
     val state = _state.asStateFlow()
 
@@ -204,50 +199,28 @@
     }
 
     /**
-     * Three cases, checked in order. If the feature is disabled, the state has no navigation info
-     * and no search button. If there is no navigation state, the search button is shown. Otherwise
-     * the navigation info is rebuilt and search is hidden.
+     * Rebuilds the navigation part on top of the latest state, so a field that another source
+     * changes in the meantime is not overwritten.
      */
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
-        val oldState = state.value
-
-        val newState = when {
-            !isNavigationFeatureEnabledUseCase() ->
-                // The user is not supposed to show navigation
-                oldState.copy(navigationInfo = null, searchButtonAvailable = false)
-
-            navigationState == null ->
-                oldState.copy(
-                    navigationInfo = null,
-                    searchButtonAvailable = true,
-                )
-
-            else ->
-                oldState.copy(
-                    navigationInfo = navigationState.createNavigationState(),
-                    searchButtonAvailable = false,
-                )
-        }
-        _state.update {
-            newState
-        }
-    }
-
-    /**
-     * Only clears navigationInfo; searchButtonAvailable keeps its current value until the next
-     * navigation state update.
+        _state.update {
+            it.withNavigation(navigationState)
+        }
+    }
+
+    /**
+     * Handled like an update without a navigation state, so the search button comes back in the
+     * same emission that removes the navigation info.
      */
     override fun onNavigationStopped() {
         _state.update {
-            it.copy(
-                navigationInfo = null,
-            )
-        }
-    }
-
-    /**
-     * Ignores the key and re-reads all four settings plus the radio UI flag on any preference
-     * change, so unrelated keys also cause a state emission.
+            it.withNavigation(null)
+        }
+    }
+
+    /**
+     * Ignores the key and re-reads all four settings, the radio UI flag and the navigation part on
+     * any preference change, so unrelated keys also rebuild the state.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         _state.update {
@@ -257,41 +230,51 @@
                 audioEnabled = PreferenceDelegate.getBoolean(R.string.key_settings_audio_enabled),
                 persistentMapButtons = PreferenceDelegate.getBoolean(R.string.key_settings_always_show_map_buttons),
                 radioUiEnabled = isRadioUiEnabledUseCase(),
-            )
-        }
-    }
-
-    /**
-     * Returns Loading while the route is detached or no progress exists yet, and Navigating
-     * otherwise. For example, a state with progress but detached set to true still shows only the
-     * destination.
-     */
-    private fun NavigationState.createNavigationState(): State.NavigationInfo {
-        // Copied into a local so the null check below smart-casts it for the Navigating branch.
+            ).withNavigation(navigationSdk.navigationState)
+        }
+    }
+
+    /**
+     * The single place that decides navigationInfo and searchButtonAvailable, so both always come
+     * from the same navigation state and the same reading of the feature flag. If the feature is
+     * disabled, there is no navigation info and no search button, and nothing is mapped. Otherwise
+     * search is offered exactly while there is no navigation state.
+     */
+    private fun State.withNavigation(navigationState: NavigationState?): State {
+        val featureEnabled = isNavigationFeatureEnabledUseCase()
+        return copy(
+            navigationInfo = navigationState?.takeIf { featureEnabled }?.createNavigationInfo(),
+            searchButtonAvailable = featureEnabled && navigationState == null,
+        )
+    }
+
+    /**
+     * Returns Loading while the route is detached, no progress exists yet or the location is not
+     * projected onto the route, and Navigating otherwise. For example, a state with progress but
+     * detached set to true still shows only the destination.
+     */
+    private fun NavigationState.createNavigationInfo(): State.NavigationInfo {
+        // Copied into locals so the null checks below smart-cast them for the Navigating branch.
         val routeProgress = routeProgress
-        return if (detachStateProvider.detached || routeProgress == null) {
+        val projectedLocation = routeProgress?.locationOnRoute as? OnRouteProjector.ProjectedLocation
+        return if (detachStateProvider.detached || routeProgress == null || projectedLocation == null) {
             State.NavigationInfo.Loading(
                 destination = destination,
             )
         } else {
             val remainingDistance = routeProgress.remainingDistance
             val remainingTravelTime = routeProgress.remainingTravelTime
-            // The polyline assumes locationOnRoute is an OnRouteProjector.ProjectedLocation; any
-            // other type makes the cast throw ClassCastException. The follow-up maneuver is
-            // attached only when canFollowUpManeuver allows it.
             State.NavigationInfo.Navigating(
                 destination = destination,
                 maneuverInfo = createManeuver(routeProgress),
-                followUpManeuver = routeProgress.takeIf { it.canFollowUpManeuver() }
-                    ?.createFollowUpManeuver(),
+                followUpManeuver = routeProgress.createFollowUpManeuver(),
                 tripInfo = State.NavigationInfo.Navigating.TripInfo(
                     arrivalTime = Timestamp.fromMilliseconds(routeProgress.estimatedArrivalTime),
                     remainingDistance = remainingDistance,
                     remainingTravelTime = remainingTravelTime,
                     destination = routeProgress.destination,
                 ),
-                polyline = (routeProgress.locationOnRoute as OnRouteProjector.ProjectedLocation)
-                    .remainingWaypoints(),
+                polyline = projectedLocation.remainingWaypoints(),
                 route = routeProgress.route,
             )
         }
@@ -317,31 +300,26 @@
     }
 
     /**
-     * True only if a second remaining maneuver exists, the next maneuver is at most 0.75 km away,
-     * and the second one follows it within 0.5 km. For example, next at 600 m with a follow-up 300
-     * m after it gives true; next at 900 m gives false; a single remaining maneuver gives false.
-     */
-    private fun RouteProgressTracker.RouteProgress.canFollowUpManeuver(): Boolean {
-        return this.remainingManeuvers.getOrNull(1)?.let { followUpManeuver ->
-            this.nextManeuver.remainingDistance.compareTo(Length.fromKilometers(MIN_DISTANCE_NEXT_MANEUVER_KM)) <= 0 &&
-                followUpManeuver.distanceFromPreviousManeuver.compareTo(
-                    Length.fromKilometers(MAX_DISTANCE_BTW_CURRENT_NEXT_MANEUVER_KM),
-                ) <= 0
-        } ?: false
-    }
-
-    /**
-     * Uses the same index 1 entry as canFollowUpManeuver and returns null when it is missing; lane
-     * info and cue stay at their null defaults.
+     * Returns null unless a second remaining maneuver exists, the next maneuver is at most 0.75 km
+     * away, and the second one follows it within 0.5 km. For example, next at 600 m with a
+     * follow-up 300 m after it gives the follow-up; next at 900 m gives null. Lane info and cue
+     * stay at their null defaults.
      */
     private fun RouteProgressTracker.RouteProgress.createFollowUpManeuver(): State.NavigationInfo.Navigating.ManeuverInfo? {
-        return remainingManeuvers.getOrNull(1)?.let { followUpManeuver ->
-            State.NavigationInfo.Navigating.ManeuverInfo(
-                maneuver = followUpManeuver,
-                remainingDistance = followUpManeuver.remainingDistance,
-                turnInfo = followUpManeuver.turnInfo,
-            )
-        }
+        val followUpManeuver = remainingManeuvers.getOrNull(1) ?: return null
+        val nextIsClose = nextManeuver.remainingDistance.compareTo(
+            Length.fromKilometers(MAX_DISTANCE_NEXT_MANEUVER_KM),
+        ) <= 0
+        val followUpIsClose = followUpManeuver.distanceFromPreviousManeuver.compareTo(
+            Length.fromKilometers(MAX_DISTANCE_BTW_CURRENT_NEXT_MANEUVER_KM),
+        ) <= 0
+        if (!nextIsClose || !followUpIsClose) return null
+
+        return State.NavigationInfo.Navigating.ManeuverInfo(
+            maneuver = followUpManeuver,
+            remainingDistance = followUpManeuver.remainingDistance,
+            turnInfo = followUpManeuver.turnInfo,
+        )
     }
 
     /**
@@ -408,12 +386,12 @@
     }
 
     /**
-     * Both values are in kilometres and are passed to Length.fromKilometers in
-     * canFollowUpManeuver.
+     * Both values are inclusive upper bounds in kilometres and are passed to
+     * Length.fromKilometers in createFollowUpManeuver.
      */
     private companion object {
         const val MAX_DISTANCE_BTW_CURRENT_NEXT_MANEUVER_KM = 0.5
-        const val MIN_DISTANCE_NEXT_MANEUVER_KM = 0.75
+        const val MAX_DISTANCE_NEXT_MANEUVER_KM = 0.75
     }
 
     /**
